Encrypting or decrypting a file with the password cipher can leave a damaged file behind. If the operation fails partway, for example on a read error, an exhausted disk or a wrong password, the destination is left half-written. Nothing tells it apart from a good result. The cleanup is also fragile: if closing the source fails, the destination is never closed, and an encrypted file can lose its final block. A failed file operation should report the error and leave no incomplete destination. It should also always release both files.

Today the class builds the key and the cipher in four places, once in each of `decryptFile`, `decrypt`, `encryptFile` and `encrypt`. Each copy makes a `PBEKeySpec` from the password, `SALT` and `ITERATIONS`, gets a `SecretKeyFactory` for `keyFactoryAlgorithm`, generates the key and initialises a `Cipher` in the right mode. The two file methods then copy the data in 1024-byte chunks. `decryptFile` reads through a `CipherInputStream` wrapped around the source. `encryptFile` writes through a `CipherOutputStream` wrapped around the destination.

The weak part is the file pair. Their `finally` block closes `_inputStream` first and `_outputStream` second, with nothing guarding the first call. If closing the input throws, the output is never closed. For `encryptFile` that matters more than a leaked handle. The `CipherOutputStream` only runs the cipher's final step when it is closed, so an unclosed stream means the last padded block never reaches the disk.

The second problem is what a failure leaves behind. `new FileOutputStream(_destinationFile)` truncates or creates the destination before a single byte is processed. Any exception after that point leaves a partial file at the destination path, whether it comes from a read, a write or the cipher's final step. The caller gets an exception, but the file on disk looks like a normal output. Anything that later looks for the file's existence will take it as a good result.

Decryption with the wrong password shows this most clearly. The cipher usually cannot tell a wrong key from a right one until the padding check in the final step. Through `CipherInputStream` that check happens inside the stream, and how it is reported is up to the runtime's stream implementation. It probably surfaces as an `IOException` on some platforms and less clearly on others. Meanwhile every earlier chunk of garbled plaintext has already been written to the destination.

I want to drive the cipher directly instead of through the wrapping streams. I plan a private helper, `transform`, that reads the source in the same 1024-byte chunks and passes each chunk through `Cipher.update`. It writes whatever comes back, then calls `doFinal` once at the end and writes that too. This gives exactly the bytes the wrapping streams produce, since they call the same two methods underneath. The file format stays the same: same algorithm, same salt, same iteration count, same padding. Files encrypted before still decrypt and the reverse. It also means the padding failure comes straight from `doFinal` as the cipher's own exception. I do not have to rely on how a stream wrapper chooses to report it.

The file handling then moves into one private method, `processFile`, taking the cipher mode, source and destination. It opens the source first and the destination second, which is the order both current methods already use. So a missing source still fails before the destination is touched. A flag records that the destination has been opened. After `transform` returns, the output is closed explicitly inside the `try`, so an error while flushing the last bytes counts as a failure. Only then is the operation marked successful.

In the `finally`, each close sits in its own `try`, so a failure on one can no longer skip the other. If the operation did not succeed and the destination had been opened, the destination is deleted. The flag matters here. If `new FileOutputStream` itself throws, for instance because the path is a directory or is not writable, the file at that path was never opened by us. Deleting it would destroy something the caller owns. With the flag set only after the constructor returns, that case leaves the path alone.

I also considered writing to a temporary file next to the destination and renaming it at the end. That would even keep an older destination intact on failure. But `FileOutputStream` already truncates the destination today, so callers do not rely on the old content surviving. A rename also brings its own failure modes: crossing file systems, an existing target on some platforms, a missing parent for a bare file name. Deleting the incomplete output is the smaller change that still meets the need.

The key and cipher setup collapses into `createCipher(int _mode)`. It holds exactly the five lines every method repeats, with the mode as the only variable. The byte-array methods use it too, so all four entry points build the cipher the same way. `encrypt` keeps its result, the cipher output passed through `StringUtils.encode`. `decrypt` still runs `StringUtils.decode` before `doFinal`. The one ordering difference is that `Cipher.getInstance` and `init` now run before the decode instead of after it. That only changes which exception wins if both would fail, which I accept. The scrambled algorithm name and the `unscramble` and `prepareChars` helpers stay exactly as they are.

Take a concrete case. The source holds 1000 bytes and `encryptFile` succeeds. Under the present lines the destination gets the ciphertext for 1000 bytes plus padding, written as the stream is closed. Under the new lines `transform` writes the `update` outputs chunk by chunk, then the `doFinal` output. The same total, the input rounded up to a whole block, lands in the same file.

Now take `decryptFile` with the wrong password on that file. Today, chunks of garbage are written to the destination. The final padding check may or may not be reported cleanly, depending on the runtime, and the garbage file stays either way. With the new lines, `doFinal` most likely throws its padding exception. The flag shows the destination was opened and success was never reached, so the file is deleted and the exception propagates unchanged. Because a padding check can pass by chance with a wrong key, this is not a password check. Output that happens to unpad cleanly is still written, as it is today.

Two visible differences follow for callers, both declared under `throws Exception`. First, a decryption failure in the final step now arrives as the cipher's own exception rather than wrapped in an `IOException` by the stream. Second, when the work has succeeded and only closing the already fully read source fails, that error is now swallowed instead of thrown. The result on disk is complete, so failing the call would only push the caller to discard a good file. The `CipherInputStream` and `CipherOutputStream` imports are no longer needed, and `IOException` is needed for the guarded closes.

Edge cases I checked: an empty source makes `transform` skip the loop and call `doFinal` alone, which still yields one padding block when encrypting. Decrypting an empty source probably fails in `doFinal`, and the empty destination is deleted. `update` may return null when it has nothing to emit, which the helper checks before writing. A source and destination that are the same file were never supported, because opening the destination truncates it, and that does not change.

A test should round-trip a file through `encryptFile` and `decryptFile` and compare the bytes. It should check that a file encrypted with `encrypt` semantics still matches what the old stream path produced. It should decrypt with a wrong password and assert that an exception is thrown and no destination file remains. It should point the destination at a directory and assert that the directory is still there afterwards. Finally, it should call `encrypt` and `decrypt` on a short byte array to confirm the shared cipher setup gives the same strings as before.

@@ -5,12 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -72,55 +71,107 @@
 		return _chars;
 	}
 	
-	@Override
-	public void decryptFile(File _sourceFile, File _destinationFile) throws Exception
+	// Construit le chiffreur PBE initialisé dans le mode demandé
+	private Cipher createCipher(int _mode) throws Exception
 	{
 		final PBEKeySpec pbks = new PBEKeySpec(password.toCharArray(),SALT,ITERATIONS);
 		final SecretKeyFactory skf = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
 		final SecretKey sk = skf.generateSecret(pbks);
-		final Cipher pbe = Cipher.getInstance(sk.getAlgorithm());
-		pbe.init(Cipher.DECRYPT_MODE,sk,new PBEParameterSpec(SALT,ITERATIONS));
-
+		final Cipher cipher = Cipher.getInstance(sk.getAlgorithm());
+		cipher.init(_mode,sk,new PBEParameterSpec(SALT,ITERATIONS));
+		return cipher;
+	}
+	
+	// Passe tout le flux source dans le chiffreur et écrit le résultat, bloc final compris.
+	// Les erreurs du bloc final (mauvais mot de passe, données tronquées) sont propagées.
+	private static void transform(Cipher _cipher, InputStream _inputStream, OutputStream _outputStream) throws Exception
+	{
 		final byte[] _data = new byte[1024];
+		byte[] _output;
+		int _bytesRead = 0;
+		while ( ( _bytesRead = _inputStream.read(_data) ) >= 0 )
+		{
+			_output = _cipher.update(_data, 0, _bytesRead);
+			if ( _output != null )
+			{
+				_outputStream.write(_output);
+			}
+		}
+		_output = _cipher.doFinal();
+		if ( _output != null )
+		{
+			_outputStream.write(_output);
+		}
+	}
+	
+	// Traite le fichier source vers le fichier destination. En cas d'échec, le fichier
+	// destination incomplet est supprimé s'il a été ouvert en écriture.
+	private void processFile(int _mode, File _sourceFile, File _destinationFile) throws Exception
+	{
+		final Cipher cipher = createCipher(_mode);
 		
 		InputStream _inputStream = null;
 		OutputStream _outputStream = null;
+		boolean _destinationOpened = false;
+		boolean _success = false;
 		
 		try
 		{
-			_inputStream = new CipherInputStream(new FileInputStream(_sourceFile) , pbe);
+			_inputStream = new FileInputStream(_sourceFile);
 			_outputStream = new FileOutputStream(_destinationFile);
+			_destinationOpened = true;
 			
-			int _bytesRead = 0;
-			while ( ( _bytesRead = _inputStream.read(_data) ) >= 0 )
-			{
-				_outputStream.write(_data, 0, _bytesRead);
-			}
+			transform(cipher, _inputStream, _outputStream);
+			
+			// Fermeture explicite : une erreur d'écriture à la fermeture fait échouer l'opération
+			_outputStream.close();
+			_outputStream = null;
+			_success = true;
 		}
 		finally
 		{
 			if ( _inputStream != null )
 			{
-				_inputStream.close();
+				try
+				{
+					_inputStream.close();
+				}
+				catch (IOException e)
+				{
+					// La source a déjà été lue : l'échec de sa fermeture n'altère pas le résultat
+				}
 			}
 			if ( _outputStream != null )
 			{
-				_outputStream.close();
+				try
+				{
+					_outputStream.close();
+				}
+				catch (IOException e)
+				{
+					// L'exception d'origine est prioritaire
+				}
+			}
+			if ( _destinationOpened && !_success )
+			{
+				_destinationFile.delete();
 			}
 		}
+	}
+	
+	@Override
+	public void decryptFile(File _sourceFile, File _destinationFile) throws Exception
+	{
+		processFile(Cipher.DECRYPT_MODE, _sourceFile, _destinationFile);
 	}
 
 	@Override
 	public byte[] decrypt(byte[] _encryptedData) throws Exception
 	{
-		final PBEKeySpec pbks = new PBEKeySpec(password.toCharArray(),SALT,ITERATIONS);
-		final SecretKeyFactory skf = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-		final SecretKey sk = skf.generateSecret(pbks);
+		final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		
 		byte[] crypt = StringUtils.decode(_encryptedData);
 		
-		final Cipher cipher = Cipher.getInstance(sk.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE,sk,new PBEParameterSpec(SALT,ITERATIONS));
 		final byte[] cipherData = cipher.doFinal(crypt);
 		return cipherData;
 	}
@@ -128,50 +179,13 @@
 	@Override
 	public void encryptFile(File _sourceFile, File _destinationFile) throws Exception
 	{
-		final PBEKeySpec pbks = new PBEKeySpec(password.toCharArray(),SALT,ITERATIONS);
-		final SecretKeyFactory skf = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-		final SecretKey sk = skf.generateSecret(pbks);
-		final Cipher pbe = Cipher.getInstance(sk.getAlgorithm());
-		pbe.init(Cipher.ENCRYPT_MODE,sk,new PBEParameterSpec(SALT,ITERATIONS));
-		
-		final byte[] _data = new byte[1024];
-		
-		InputStream _inputStream = null;
-		OutputStream _outputStream = null;
-		
-		try
-		{
-			_inputStream = new FileInputStream(_sourceFile);
-			
-			_outputStream = new CipherOutputStream(new FileOutputStream(_destinationFile) , pbe);
-			int _bytesRead = 0;
-			while ( ( _bytesRead = _inputStream.read(_data) ) >= 0 )
-			{
-				_outputStream.write(_data, 0, _bytesRead);
-			}
-		}
-		finally
-		{
-			if ( _inputStream != null )
-			{
-				_inputStream.close();
-			}
-			if ( _outputStream != null )
-			{
-				_outputStream.close();
-			}
-		}
+		processFile(Cipher.ENCRYPT_MODE, _sourceFile, _destinationFile);
 	}
 
 	@Override
 	public byte[] encrypt(byte[] _rawData) throws Exception
 	{
-		final PBEKeySpec pbks = new PBEKeySpec(password.toCharArray(),SALT,ITERATIONS);
-		final SecretKeyFactory skf = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-		final SecretKey sk = skf.generateSecret(pbks);
-		
-		final Cipher cipher = Cipher.getInstance(sk.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE,sk,new PBEParameterSpec(SALT,ITERATIONS));
+		final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		final byte[] cipherData = cipher.doFinal(_rawData);
 		return StringUtils.encode(cipherData);
 	}
